The policy search screen only loads results when the user presses the keyboard's search key or taps the search button. People who type a keyword and wait see nothing happen, and the "没有搜索到相关内容" empty screen never appears until they find the button. The screen should also search automatically once the user stops typing for a moment. The keyboard should stay open during that automatic search so they can keep refining the keyword. Explicit searches must behave exactly as now, including hiding the keyboard. A search that is still waiting should not fire after the screen is closed.

Today the only ways into `search()` are the editor action listener, which reacts to `EditorInfo.IME_ACTION_SEARCH`, and the right-hand button when the box is not empty. `afterTextChanged` only swaps the button text between "取消" and "搜索" and toggles the clear icon. So typing never triggers a load. Before any search, `onRefresh` sees an empty `keyword` and just closes the spinner. The screen stays blank until the user finds an explicit search action.

What I want is a search that fires after a short pause in typing. The obvious hook is the text watcher that already exists. Every keystroke lands in `afterTextChanged`, and it already computes `empty`. The natural tool is a main-thread `Handler` with a single `Runnable`. Each change removes any pending run and, if the box is not empty, posts it again with a delay. Only a pause longer than the delay lets it run. I'll keep the delay in a constant of 600 ms. That is long enough not to fire mid-word and short enough to feel responsive. I create the handler with `Looper.getMainLooper()` so it does not depend on the thread that builds the activity. That means two new imports, `android.os.Handler` and `android.os.Looper`.

`search()` cannot be reused unchanged for the automatic path. It calls `hideSoftInputFromWindow` at the end whenever it refreshes. Dropping the keyboard while someone pauses to think would be hostile, because they would have to tap the box again to keep typing. So I give `search` a `boolean hideKeyboard` parameter and wrap the `InputMethodManager` block in it. The keyboard action and the button pass `true`, so their behaviour is the same as today. The delayed runnable passes `false`. The method is private, so no other file depends on its signature.

The runnable also needs its own guards. First, the text trims to empty when the box holds only spaces. `afterTextChanged` treats that as non-empty, because it tests the untrimmed string, so the runnable would be posted. If it then called `search`, `keyword` would become "" because `search` stores the keyword before its checks. That would block every later pull-to-refresh while the old results stay on screen. An explicit blank search does that today, and the existing comment says so. But an automatic search should not do it behind the user's back. Second, the trimmed text can equal the current `keyword`. That happens when someone adds and then removes a trailing space, or deletes and retypes the same letter after a search. Reloading identical results in that case is pointless. So the runnable returns early in both cases and otherwise calls `search(false)`. Explicit searches with the same keyword still reload, as they do now, because that is a reasonable manual refresh.

An explicit search has to cancel any pending automatic one. Otherwise, pressing the search key halfway through the delay would cause a second, duplicate load a moment later. The simplest place for that is the start of `search`, which removes callbacks for the runnable. Because the automatic path also goes through `search`, removing callbacks there is harmless.

Clearing the box with the icon goes through `setText("")`, which calls `afterTextChanged` with an empty string. The removal there cancels any pending search, and nothing new is posted because `empty` is true. So clearing never starts a search. The button's finish-on-empty behaviour is untouched.

The activity can be closed while a search is still pending. The user might type and immediately tap "搜索"… no, that cancels it. But they might press back. A posted runnable would then run against a finishing activity and start a network refresh nobody will see. I'll override `onDestroy`, call `super.onDestroy()`, and remove all callbacks and messages from the handler. I place the override next to `onRefresh`. The base activity probably has its own `onDestroy` for presenter cleanup, which calling super preserves.

For a concrete example, suppose the user types "社保" and stops. With the present lines, nothing happens. `keyword` stays null, and the list keeps the state it had before any search. With the new lines, 600 ms after the last keystroke the runnable sees "社保". That is non-blank and differs from the null `keyword`, so `search(false)` stores it, sets the `ParamModel` title and calls `onRefresh`. The keyboard stays up. If the user then presses the keyboard search key, `search(true)` reloads "社保" and hides the keyboard, exactly as today. In a second example, the box holds "   ". The button still reads "搜索" and an automatic run is posted. When it fires, the trimmed text is empty, so it returns without touching `keyword`, and earlier results stay refreshable.

I also update the button's comment, because it names `search()`. The text-watcher comment needs a line about restarting the timer. The comment on `keyword` stays true, because it is still only set by `search`. The parameter model is still required before anything loads, so the row click's reasoning about the model being present still holds.

A test should pin down several things. Typing and advancing the main looper past the delay triggers exactly one refresh with the typed title, and the keyboard is not hidden. Keystrokes inside the delay collapse into a single search. Blank text, and text equal to the current keyword, trigger nothing. An explicit search during the delay cancels the pending one. Destroying the activity drops any pending run. The existing test that opens this screen from another list should keep passing unchanged.

@@ -9,6 +9,8 @@
 package com.jalmetix.qinqingbgapp.vp.desk.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +46,25 @@
      * loading.
      */
     String keyword;
+    /**
+     * Pause after the last keystroke before the search runs on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches without hiding the keyboard; skips blank text and text equal to the current keyword
+     * so a pause never blocks refresh or reloads the same results.
+     */
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = mEditSearch.getText().toString().trim();
+            if (Pub.isStringEmpty(text) || text.equals(keyword)) {
+                return;
+            }
+            search(false);
+        }
+    };
 
     @Override
     protected BaseQuickControl.Builder initWxQuickParams() {
@@ -83,6 +104,11 @@
                 boolean empty = Pub.isStringEmpty(s.toString());
                 mTvSearch.setText(empty ? "取消" : "搜索");
                 mIvClearText.setVisibility(empty ? View.GONE : View.VISIBLE);
+                // Every change restarts the pause timer; an empty box cancels the pending search.
+                mSearchHandler.removeCallbacks(mAutoSearch);
+                if (!empty) {
+                    mSearchHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -91,7 +117,7 @@
                 // Only the keyboard's search action is consumed; other actions return false and
                 // keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    search(true);
                     return true;
                 }
                 return false;
@@ -101,11 +127,12 @@
             @Override
             public void onClick(View v) {
                 // The button closes the screen when the box is empty and searches otherwise; a box
-                // of only spaces counts as text here, but search() trims it and then does nothing.
+                // of only spaces counts as text here, but search(true) trims it and then does
+                // nothing.
                 if (Pub.isStringEmpty(mEditSearch.getText().toString())) {
                     finish();
                 } else {
-                    search();
+                    search(true);
                 }
             }
         });
@@ -119,7 +146,9 @@
         });
     }
 
-    private void search() {
+    private void search(boolean hideKeyboard) {
+        // Any explicit search replaces a pending automatic one so the list loads only once.
+        mSearchHandler.removeCallbacks(mAutoSearch);
         // The keyword is stored before the checks, so a blank search also leaves onRefresh
         // blocked.
         keyword = mEditSearch.getText().toString().trim();
@@ -128,9 +157,13 @@
             return;
         }
         // The title is the field the list presenters send as their title filter; the keyboard is
-        // hidden only after the reload has started.
+        // hidden only after the reload has started, and only for explicit searches so typing can
+        // continue after an automatic one.
         paramModel.setTitle(keyword);
         onRefresh();
+        if (!hideKeyboard) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
@@ -151,6 +184,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search still waiting for the typing pause must not load after the screen is gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void execHeadView() {
         super.execHeadView();
         totalNum = domHeadView(R.id.total_num);
